The accelerator and screen on/off switches can only be read at a given moment through SharedPrefUtil. Code that is already running, such as the foreground service, has no way to learn from this class that the user has toggled one of them, so it can keep acting on an old choice. Let users of the class ask to be told when either switch changes, receiving the current state of both, and let them stop again. Asking again replaces the earlier request. Changes to other preferences must not trigger a notification, and the existing reads must stay as they are.

Today isAcceleratorPrefActivated and isScreenListenerPrefActivated are plain reads: each one asks prefs for a boolean, falls back to true, and returns. The answer is right when the call is made and says nothing about what happens afterwards. ForegroundService uses both of them to decide what to do, so it is the obvious party with an interest in later changes. If it reads the switches only when it starts, which is probably so but has to be checked, a switch toggled while the alarm is running has no effect until the next start.

SharedPreferences already has the mechanism for this, OnSharedPreferenceChangeListener, and it belongs behind this class because the keys and the defaults live here. A service that registered its own listener would have to compare raw keys and repeat the fallback to true. Polling the two getters would avoid a listener, but it would wake the process for nothing and still react late. Notifying from a setter is no option either: these two switches have only getters next to each other here, and their values are probably written by the settings screen. A listener on the default preferences sees every write made in the process, whichever object makes it.

I want the callback to receive both states, not the key that changed. The caller can then bring its sensors and receivers in line with one pair of booleans, without knowing any preference key. Both values come from the existing getters, so a notification can never disagree with a direct read about the default. To decide which changes matter, I keep a small private set in the companion object with ACCELERATOR_PREF and SCREEN_ON_OFF_PREF.

Take a device where neither switch has been stored. Both getters return true. The user turns the accelerator switch off: with the present code a caller that has read true earlier simply keeps that value. With the listener in place, the key is ACCELERATOR_PREF, which is in the set, so the callback receives false and true. If the volume slider is moved instead, the key is SEEK_BAR_VALUE_PREF, which is not in the set, and the callback stays silent.

The key can also be null, because recent Android versions report a cleared preferences file that way. Clearing may well have flipped a switch back to its default, so a null key has to count as relevant; after a clear, the callback receives true and true. There is a smaller oddity as well: storing true for a switch that was absent is a change to the file, although the effective value was already true. The callback may therefore repeat a state the caller already has. I prefer to document that rather than remember the last pair, since a caller that applies a state can easily tolerate receiving it twice.

Lifetime needs the most care. SharedPreferences holds its listeners only weakly, so a listener kept in a local variable could be collected and notifications would silently stop. I hold it in a field of SharedPrefUtil, which means the caller must in turn keep its SharedPrefUtil instance for as long as it wants to hear about changes, and the comment has to say so. Starting a second time first unregisters the earlier listener, otherwise the old callback could keep firing. Stopping when nothing is registered does nothing, so a service can call it unconditionally while shutting down.

The getters keep their signatures and results, so existing callers are unaffected, and ForegroundService still has to adopt the notification separately. A test should pin down that toggling each switch delivers the right pair, that an unrelated key delivers nothing, that nothing is delivered merely by starting, that a second start silences the first callback, and that no call arrives after stopping. Since notifications arrive on the main thread, such a test has to let the main looper run before it asserts.

@@ -9,6 +9,7 @@
 This class is all around Preferences Util. Also I include several parameters of type String
 to be fetched throught the whole app without mistakes in later implementations. So if a variable name
 is wrong in the preference xml the compiler will warn that it does not exist.
+It can also report when one of the detector switches (accelerator, screen on/off) changes.
  */
 class SharedPrefUtil(appContext: Context) {
 
@@ -29,9 +30,17 @@
          */
         private const val IS_PREMIUM_PREF = "recordOnPref"
         private const val SECRET_PASSWORD_DEFAULT_VALUE = "123456"
+
+        /**
+         * The switches that observeDetectorPrefs reports on.
+         */
+        private val DETECTOR_PREFS = setOf(ACCELERATOR_PREF, SCREEN_ON_OFF_PREF)
     }
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+    //SharedPreferences only keeps weak references to its listeners, so this one is held here.
+    private var detectorPrefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     fun isRemoteActionEnabled(remoteAction: String): Boolean = prefs.getBoolean(remoteAction, false)
 
@@ -59,6 +68,33 @@
     fun isAcceleratorPrefActivated() = prefs.getBoolean(ACCELERATOR_PREF, true)
 
     /**
+     * Calls onChanged on the main thread with the current state of both detector switches
+     * whenever one of them changes. It is not called for the state at the start, and it may
+     * repeat a state that is already known. A second call replaces the earlier callback.
+     *
+     * Keep this SharedPrefUtil instance for as long as the changes are needed.
+     */
+    fun observeDetectorPrefs(onChanged: (accelerator: Boolean, screenListener: Boolean) -> Unit) {
+        stopObservingDetectorPrefs()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            //The key is null when all the preferences have been cleared.
+            if (key == null || key in DETECTOR_PREFS) {
+                onChanged(isAcceleratorPrefActivated(), isScreenListenerPrefActivated())
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        detectorPrefsListener = listener
+    }
+
+    /**
+     * Does nothing when no callback is set.
+     */
+    fun stopObservingDetectorPrefs() {
+        detectorPrefsListener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        detectorPrefsListener = null
+    }
+
+    /**
      * Also stored as a String. If it is not a whole number, toLong throws.
      */
     fun getVideoRecordingLength() = (prefs.getString(CAMERA_RECORDING_LENGTH_PREF, "60000"))?.toLong() ?: 60000L
